A survey question can hold numeric limits that no answer can satisfy. With a minimum of 10 and a maximum of 5, both come back exactly as stored, so any range check rejects everything. The same happens when only a negative maximum is given, because the missing minimum reads as 0.

Reading the limits should always give a usable range. Limits in the wrong order should read back exchanged. A minimum of 0 beside a negative maximum should count as no minimum and read as the lowest int. Coherent limits, a missing maximum, the stored values and the printed form must stay as they are.

The two limits of a question are kept in valor_min, a plain int, and valor_max, an Integer that may be null. The getters hand back whatever the fields hold, and the setters store whatever they receive. Nothing compares the two numbers, so a pair that makes no sense together travels to the reader untouched.

There are two ways to reach such a pair. The first is a plain mistake in the survey definition, with the limits typed in the wrong order. The second is quieter and comes from the types: an absent maximum is null, but an absent minimum is 0. For most questions 0 does no harm as a default, yet beside a negative maximum it becomes a floor above the ceiling.

Take a minimum of 10 and a maximum of 5. Today getValor_min gives 10 and getValor_max gives 5, and a check of the usual form, at least the minimum and at most the maximum, accepts no number at all. If the question is also mandatory, the person answering is probably stuck on it. With the new getters the same stored pair reads as 5 and 10, and an answer of 7 fits.

Now take a question where only the maximum is set, to -5, say for a temperature below freezing. Today the limits read as 0 and -5, again an empty range. Simply exchanging them would give -5 to 0, which is worse than it looks: it turns the ceiling the author asked for into a floor and accepts -2, which the author excluded. So this case needs its own answer, and getValor_min returns Integer.MIN_VALUE there while getValor_max keeps returning -5.

That leaves the question of an explicit 0 with a negative maximum. The int field cannot tell it from an unset one, and I do not try to. Either the 0 is only the default, in which case there is no minimum, or somebody typed a contradictory pair, in which case the intention is unknowable. Treating both as having no minimum respects the one number that certainly was given on purpose, the negative maximum.

I could change valor_min to an Integer, or keep a flag beside it, to record whether it was set. That looks cleaner at first, but getValor_min returns an int and has to go on doing so, and a flag only helps if the code that fills the question skips the setter for an empty minimum. I know the loader builds a question from an array of strings and parses the position with Integer.parseInt; the limits probably arrive in a similar way, perhaps with 0 already standing in for blank. A flag would then be set for a minimum nobody chose.

Rejecting the pair in the setters is the other obvious route, and I decide against it. Each setter sees only one half of the range, so a question moving from 1 and 5 to 10 and 20 would pass through 10 and 5 on the way and fail although both ends of the journey are valid. An exception there could also stop the loading of a whole survey for one badly typed question. Interpreting the pair when it is read avoids both problems, and the order of the setter calls does not matter.

The fields therefore keep the raw values and only the getters interpret them. The decision lives in two small private methods, sinMinimo for the zero beside a negative maximum and limitesInvertidos for every other pair in the wrong order. The second excludes the first, so at most one rule applies to any pair and the two getters cannot drift apart in how they read it.

A null maximum needs care because comparing it with an int would unbox it and throw. Both helpers test for null before they compare, so a question with a minimum of 3 and no maximum still reads as 3 and null. Equal limits such as 7 and 7 are a legitimate range of one value, and the comparison is strict so that they are left alone. A pair of 0 and 0 is likewise untouched, since its maximum is not negative.

Negative pairs deserve a look as well. With -10 and -5 the order is right and nothing changes. With -3 and -8 the minimum is not 0, so it counts as a real limit in the wrong place, and the pair reads as -8 and -3. A minimum of 4 with a maximum of 0 reads as 0 and 4, which follows from the class treating a maximum of 0 as a real one and null as the absent one.

Keeping the additions private is deliberate. Survey objects probably travel in serialized form between screens, and private methods and a private constant take no part in the default serial identity Java computes for a class, while the two limit fields keep their names and types. Giving valor_min a declaration of its own, with its own comment, has no effect there either.

The printed form continues to use the fields directly. That is useful: when a survey is badly defined, the text shows 10 and 5 as they were received, which is what somebody needs to correct the definition. It does mean the text and the getters can differ, so the comment on toString says so, and the comments on the class, the getters and the setters describe the new reading as well.

What I still have to check is how the screens use the minimum. A comparison works with Integer.MIN_VALUE, but a hint that prints the lower limit would show a very long negative number, and arithmetic on it could overflow. Copying both limits through the getters into another question is safe, because the resulting pair is coherent and reads the same again. Writing back only one of them on an exchanged pair would lose a number, though I think that is an unlikely thing to do.

A test should pin the pairs themselves: 10 and 5 read as 5 and 10, in either order of the setter calls; 0 and -5, and an untouched minimum with -5, read as Integer.MIN_VALUE and -5; -3 and -8 read as -8 and -3. It should also hold the ordinary ones still, namely 1 and 5, 7 and 7, 0 and 0, and 3 with null. One last assertion should confirm that toString on the 10 and 5 question still contains valor_min=10 and valor_max=5.

@@ -2,9 +2,12 @@
  * Models one survey question: its text and help, field type, options and defaults, numeric bounds,
  * position and audit data, plus a link up to its Subcategoria and to the Respuesta given to it.
  * Text such as columnas, valores_default and idSubpregunta is stored unparsed; any splitting or
- * lookup happens in the code that reads it. valor_min is a primitive that reads 0 when unset,
+ * lookup happens in the code that reads it. valor_min is a primitive that holds 0 when unset,
  * while valor_max is an Integer that may be null, so a missing maximum stays distinct from a
- * maximum of 0. Pregunta and Respuesta can point at each other, this side through respuesta and
+ * maximum of 0. Both are stored as received, but their getters always describe a range that some
+ * number can satisfy: limits in the wrong order are read exchanged, and a minimum of 0 beside a
+ * negative maximum is read as no minimum.
+ * Pregunta and Respuesta can point at each other, this side through respuesta and
  * the other through pregunta.
  */
 package siam.sigaind.com.siiam.Encuestas.Modelos;
@@ -22,7 +25,17 @@
      * obligatorio is an int, not a boolean, so this class puts no limit on its values; posicion
      * likewise is stored without any ordering check.
      */
-    private int _id, usuCreate, usuUpdate, obligatorio, estId, empId, posicion, valor_min;
+    private int _id, usuCreate, usuUpdate, obligatorio, estId, empId, posicion;
+    /**
+     * What valor_min holds when no minimum was given. A minimum of 0 given on purpose looks the
+     * same, which only matters when the maximum is negative; see sinMinimo.
+     */
+    private static final int MINIMO_SIN_DEFINIR = 0;
+    /**
+     * The limits exactly as they were set, even if they contradict each other. Code that needs
+     * the range to apply must go through getValor_min and getValor_max.
+     */
+    private int valor_min;
     private Integer valor_max;
     private Subcategoria subcategoria;
     /**
@@ -122,15 +135,38 @@
     }
 
     /**
-     * Returns null when no maximum was set.
+     * Returns the upper limit of the range, or null when no maximum was set. If the limits were
+     * stored in the wrong order, this is the number stored as the minimum: 10 and 5 give 10 here.
      */
     public Integer getValor_max ()
     {
+        if (limitesInvertidos())
+        {
+            return valor_min;
+        }
+
         return valor_max;
     }
 
+    /**
+     * Returns the lower limit of the range, which is 0 when no minimum was set. There are two
+     * exceptions, both for limits that no number could satisfy as stored:
+     * a minimum of 0 beside a negative maximum counts as no minimum and gives Integer.MIN_VALUE;
+     * any other pair in the wrong order gives the number stored as the maximum, so 10 and 5 give
+     * 5 here.
+     */
     public int getValor_min ()
     {
+        if (sinMinimo())
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        if (limitesInvertidos())
+        {
+            return valor_max;
+        }
+
         return valor_min;
     }
 
@@ -235,13 +271,18 @@
     }
 
     /**
-     * Accepts null, which getValor_max returns as it is.
+     * Accepts null, which getValor_max returns as it is. The value is not compared with the
+     * minimum here, because the minimum may still be waiting to be set; the getters compare them.
      */
     public void setValor_max (Integer valor_max)
     {
         this.valor_max = valor_max;
     }
 
+    /**
+     * Stores the value without comparing it with the maximum, so both limits can be set in any
+     * order. A 0 is the same as never calling this method.
+     */
     public void setValor_min (int valor_min)
     {
         this.valor_min = valor_min;
@@ -258,7 +299,9 @@
     }
 
     /**
-     * Prints every field except respuesta and idSubpregunta. An unset valor_max prints as
+     * Prints every field except respuesta and idSubpregunta. valor_min and valor_max print as they
+     * were stored, so limits in the wrong order can be recognised here although getValor_min and
+     * getValor_max return them exchanged. An unset valor_max prints as
      * valor_max=null, and registro, unlike the other Strings, has no quotes, so registro abc shows
      * as registro=abc. subcategoria is printed through Subcategoria.toString, which prints its own
      * first question.
@@ -289,4 +332,27 @@
                 ", registro=" + registro +
                 '}';
     }
+
+    /**
+     * True when valor_min is 0 and the maximum is negative. The 0 is then taken for the default of
+     * an unset minimum and not for a limit: exchanging 0 and -5 would turn the maximum of -5 into
+     * a minimum and let through numbers such as -2.
+     */
+    private boolean sinMinimo ()
+    {
+        return valor_max != null
+                && valor_max < 0
+                && valor_min == MINIMO_SIN_DEFINIR;
+    }
+
+    /**
+     * True when both limits count and the minimum is above the maximum. Equal limits are a valid
+     * range of a single number, and without a maximum there is nothing to exchange.
+     */
+    private boolean limitesInvertidos ()
+    {
+        return valor_max != null
+                && valor_min > valor_max
+                && !sinMinimo();
+    }
 }
